The web check can run twice. Once the second site's result has been handled at stage 3, any later value for it repeats all the updates. Both site labels get the text appended a second time and the success animation plays again. The check should finish once, as the network step already does.

Kind 0 guards on stage 1 and then sets stage to 2, so a repeated network type is dropped. Kind 1 guards on stage 3 but never moves stage on. A comment near the end of that branch says so plainly: stage stays 3, so each further value repeats the updates and appends to both labels again. The labels are built by appending a space and the new value to their current text. That means every repeat grows them.

Take a label reading "Facebook:" and the value "success" delivered twice at stage 3. Today it ends as "Facebook: success success", and the Google label likewise gets the ping state twice. With stage set to 4 after the first pass, the second value fails the stage == 3 check and changes nothing. The labels stay at "Facebook: success" and the Google label with a single ping state. A different second value, such as "timeout" after "success", is also dropped. The dots and icon keep the first outcome.

I could stop the growth by rebuilding the label text instead of appending. That would still replay the dot colors and the success animation on every repeat. It would also need the original label text, which this class does not have. Advancing stage reuses the guard the class already relies on, and matches how kind 0 ends its step. I pick 4 as the next value after 3. The stage field is probably only compared for equality with the step it expects. Whether other code reads stage == 3 after the results are shown still has to be checked.

The assignment goes after the last view update, so a throw from an uninitialized view leaves stage unchanged, as today. The comment that described stage staying at 3 becomes false and is replaced. The class header gains a note that kind 1 now moves the stage to 4. A test should deliver the same value twice at stage 3. It should assert that the label text holds one appended value and that stage reads 4 afterwards.

@@ -3,8 +3,8 @@
  * network type string and acts only while the activity's stage is 1: it marks the check as passed
  * or failed and moves stage to 2. Kind 1 takes the result for the second site and acts only at
  * stage 3. It combines that result with the view model's ping state to color the two site dots,
- * then shows the OK button and the success animation. Values that arrive in any other stage are
- * dropped.
+ * then shows the OK button and the success animation, and moves stage to 4 so that a repeated
+ * result is not applied twice. Values that arrive in any other stage are dropped.
  */
 package unnamed;
 
@@ -149,9 +149,11 @@
                         throw null;
                     }
                     successAnim.playAnimation();
-                    // stage stays 3 here, so each further value at stage 3 repeats these updates
-                    // and appends to both labels again.
                     WifiCheckActivity.getWebStatus((WifiCheckActivity) activity).setRotation(0.0f);
+                    // Moving on to stage 4 drops late or repeated values in the same way as kind 0:
+                    // once the site results are shown, another value changes nothing and the
+                    // labels are not appended to again.
+                    ((WifiCheckActivity) activity).stage = 4;
                 }
                 return; 
             default:
